Saving an alias on the edit-alias screen can go out of step with itself. While the request is out, the user can still type, clear the field, tap save again, or press back. Pressing back can lead to a second save. The "update_alias" event then reports whatever the field holds when the reply arrives, not what was actually saved.

While a save is running, the screen should hold still:
- the text being saved cannot be changed,
- no second request starts,
- leaving is refused with a short hint.

Afterwards, the event must carry exactly the alias that was sent. A failed save must leave the screen usable again.

Today `saveAlias` starts `IMUtils.setAlias` with the trimmed field text and returns at once. Nothing on the screen records that a request is in flight. The only protection against repeats is `ClickUtils.isFastClick()` on the save button. That is a time-based debounce, not a guard tied to the request. If the reply takes longer than the debounce window, a second tap starts a second request for the same contact.

The same gap exists on the way out. Both the left button and the back key go through `goBack`, which hands the trimmed text, `alias_last` and the handler to `LXUtils.goBack`. Because message 2165 runs `saveAlias`, that path can probably post 2165 and start another save while the first one is still pending. It most likely does this through a "save before leaving?" prompt, but that still has to be checked. Message 2163 can close the screen under a pending request, so the user never sees whether it worked.

The third problem is in the success branch. The callback reads `ed_alias` a second time and posts `new IEvent("update_alias", ...)` with that fresh text. The code even says so: "The field is read again inside the callback". The text sent to the server and the text announced to the rest of the app can therefore differ.

Take one example. The field holds "小明" and the user taps save. Before the reply, they type one more character, so the field shows "小明明". The reply comes back with code 200. Today the toast says "保存成功", the screen finishes, and the event carries "小明明" even though the server stored "小明". Any listener that updates a list or chat title from that event now shows an alias that does not exist.

I want one clear notion of "a save is running" owned by this activity. Everything that can change the text, start a save or leave the screen should respect it. A `boolean saving` field is enough. `setAlias` reports back through a single `onResult`, so the state has a clean start, when the request is issued, and a clean end, when the reply arrives.

The flag is set and cleared through a small helper. The helper also enables or disables `ed_alias`, `im_clear` and `btn_left`, so the locked state is visible and not just enforced silently. Disabling the field is the real fix for the stale event: if the text cannot change, the text sent and the text on screen agree. Even so, I do not want the event's correctness to depend on the UI lock.

So `saveAlias` reads and trims the field exactly once into a final local `alias`. It passes that value to `setAlias`, and on code 200 it posts that same value in the event. It also stores it into `alias_last`. The screen is finishing anyway, but `alias_last` is described as the comparison baseline for leaving, and after a successful save the saved text is the correct baseline. I update its field comment to match.

I considered an alternative the code itself suggests: keep everything as is and only stash the sent text for the event. That fixes the event but still allows duplicate requests and a 2165-triggered second save. It also still lets the user edit text whose fate is undecided. I also considered relying on `isFastClick` with a longer window. That only guesses at network latency and does nothing for the back path. A request-scoped flag handles all three entry points the same way.

The guard sits inside `saveAlias` itself, as an early return when `saving` is true. It is not placed at the call sites. That covers both the save button and handler message 2165 without touching `handler(Message)`'s switch; only its comment needs a note that 2165 may now do nothing. `goBack` gets its own early return. While saving, it toasts a short hint and skips `LXUtils.goBack`, so neither the left button nor the back key can prompt, close or re-save.

`onKeyDown` needs no change. It already consumes the first back press and lets `goBack` decide. Its comment saying goBack decides whether the screen closes stays true. The clear icon is disabled by the helper. `click` also gets an explicit `saving` check before `ed_alias.setText("")`, which covers a tap that was already queued when the lock went on.

Failure must not leave the screen stuck. In `onResult`, I clear the flag first, before branching on the code. On code 200 the screen then finishes as before. On any other code, the field, clear icon and left button come back enabled, the failed text is still in the field, and the "保存失败" toast is unchanged, so the user can retry or leave.

There is one more way to get stuck: `IMUtils.setAlias` throwing before it ever calls back. The file already wraps risky calls in try/catch with `printStackTrace`, as around `setSelection`. I wrap the call the same way. On an exception I unlock the screen and show the same failure toast, so the flag cannot stay true forever.

Some things stay as they are. Code 200 is still the only success code. An empty trimmed alias is still sent like any other text. The success path still toasts "保存成功", finishes and posts "update_alias", only with the value actually sent. `onDestroy` still drops queued 2163 and 2165 messages. The callback may in rare cases arrive after the system has destroyed the activity. Then it calls `setEnabled` and `finish` on a finished activity, which is harmless. It still posts the event, and that is the right outcome, because the save did succeed. The event payload type and the key "update_alias" stay identical, so any subscriber keeps working. The file header comment is updated to describe the locking and the fact that the event carries the sent text.

A second example covers the back path. The field holds "阿强" and `alias_last` is "". The user taps save and immediately presses back. Today `goBack` passes "阿强" and "" to `LXUtils.goBack`, which may post 2165 and start a second identical request. If 2163 is posted instead, the screen closes with the first reply still pending. With the new lines, the press shows the hint and does nothing else. When the reply arrives with 200, the screen finishes and posts "阿强". If the reply is 500, the screen unlocks with "阿强" still in the field.

A test should pin down several things:
- a second `saveAlias` call while one is pending issues no second `setAlias`;
- a 2165 message during a pending save is ignored;
- `goBack` during a pending save neither calls `LXUtils.goBack` nor finishes;
- the posted event carries the text captured at request time even if the field is changed programmatically before the callback;
- a non-200 code and a thrown exception both leave `ed_alias`, `im_clear` and `btn_left` enabled again.

@@ -2,7 +2,9 @@
  * Lets the user edit the alias shown for one chat contact, using the JSON "info" intent extra to
  * fill the avatar, nickname, badges and the current alias. The contact's IM id (accid) is resolved
  * once in initView and reused by saving and by the avatar tap. Saving calls IMUtils.setAlias; on
- * code 200 it toasts, closes the screen and posts an "update_alias" event carrying the new text.
+ * code 200 it toasts, closes the screen and posts an "update_alias" event carrying the text that
+ * was sent. Only one save runs at a time: while it runs the alias field, the clear icon and the
+ * left button are locked, a further save is dropped and leaving only shows a hint.
  * Leaving by the left button or the back key hands the edited and the original alias, plus the
  * handler, to LXUtils.goBack; handler messages 2163 and 2165 then close the screen or save.
  */
@@ -62,9 +64,16 @@
 
     /**
      * accid identifies the contact for saving and for opening InfoActivity; alias_last is the
-     * alias at the moment the screen opened, kept for comparison when leaving.
+     * alias at the moment the screen opened, kept for comparison when leaving, and becomes the
+     * saved text once a save succeeds.
      */
     private String accid, alias_last;
+
+    /**
+     * True from the moment a save request starts until its reply arrives, or until starting it
+     * fails.
+     */
+    private boolean saving;
 
     /**
      * Messages posted here reach handler(Message) only while this activity is still reachable.
@@ -106,7 +115,8 @@
         addActionTextButton("保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Debounces repeated taps so one tap starts only one save request.
+                // Debounces repeated taps; saveAlias itself also drops a tap that comes while a
+                // request is still running.
                 if (ClickUtils.isFastClick())
                     return;
 
@@ -139,6 +149,11 @@
                 break;
             case R.id.im_clear:
                 if (ClickUtils.isFastClick())
+                    return;
+
+                // The icon is disabled while saving; this check also covers a tap already queued
+                // when the lock went on.
+                if (saving)
                     return;
 
                 ed_alias.setText("");
@@ -158,6 +173,13 @@
     }
 
     private void goBack() {
+        // While a save is running the screen stays, so nothing can prompt, close or save again
+        // before the reply decides.
+        if (saving) {
+            ToastUtils.toastShort("正在保存，请稍候");
+            return;
+        }
+
         // Trimmed exactly as saveAlias trims, so goBack compares the same text that a save would
         // send.
         String alias = ed_alias.getText().toString().trim();
@@ -197,7 +219,8 @@
     }
 
     /**
-     * 2163 closes the screen and 2165 runs saveAlias; any other code is ignored.
+     * 2163 closes the screen and 2165 runs saveAlias, which does nothing while a save is already
+     * running; any other code is ignored.
      */
     private void handler(Message msg) {
         switch (msg.what) {
@@ -214,24 +237,53 @@
      * 保存备注名
      */
     private void saveAlias() {
-        // The alias is read and trimmed when the request starts; an empty result is sent just like
-        // any other text.
-        IMUtils.setAlias(accid, ed_alias.getText().toString().trim(), new RequestCallbackWrapper() {
-            @Override
-            public void onResult(int code, Object result, Throwable exception) {
-                // Only code 200 counts as success; every other code leaves the screen open with a
-                // failure toast.
-                if (code == 200) {
-                    ToastUtils.toastShort("保存成功");
-
-                    finish();
-                    // The field is read again inside the callback, so the event carries the
-                    // field's text at the time the reply arrives.
-                    EventBus.getDefault().post(new IEvent("update_alias", ed_alias.getText().toString().trim()));
-                } else {
-                    ToastUtils.toastShort("保存失败");
+        // Only one request runs at a time; a save tap or a 2165 message arriving while one is
+        // running is dropped.
+        if (saving)
+            return;
+
+        // The alias is read and trimmed once when the request starts; an empty result is sent just
+        // like any other text, and this same value is what the event carries on success.
+        final String alias = ed_alias.getText().toString().trim();
+        setSaving(true);
+
+        try {
+            IMUtils.setAlias(accid, alias, new RequestCallbackWrapper() {
+                @Override
+                public void onResult(int code, Object result, Throwable exception) {
+                    setSaving(false);
+
+                    // Only code 200 counts as success; every other code leaves the screen open
+                    // and unlocked, with the unsaved text still in the field and a failure toast.
+                    if (code == 200) {
+                        alias_last = alias;
+                        ToastUtils.toastShort("保存成功");
+
+                        finish();
+                        // The event carries the text that was sent, not whatever the field holds
+                        // when the reply arrives.
+                        EventBus.getDefault().post(new IEvent("update_alias", alias));
+                    } else {
+                        ToastUtils.toastShort("保存失败");
+                    }
                 }
-            }
-        });
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            // No reply will come, so the screen is unlocked here instead of staying locked.
+            setSaving(false);
+            ToastUtils.toastShort("保存失败");
+        }
+    }
+
+    /**
+     * Locks the alias field, the clear icon and the left button while a save request is running
+     * and unlocks them when it ends.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        ed_alias.setEnabled(!saving);
+        im_clear.setEnabled(!saving);
+        btn_left.setEnabled(!saving);
     }
 }
